The fit that refine produces is coarse. It only ever moves the slope in steps of 0.1 and the constant in steps of 1 m. As a result, the returned pair is locked to a grid around the starting seed, and a true slope like 1.03 can never be reached.

The search should keep narrowing once the coarse steps stop helping, so recommendations rest on a tighter fit. It must still always finish, and an empty shot list must still return the start unchanged.

Right now refine builds four neighbours of the current pair on every pass: slope plus or minus 0.1, and constant minus or plus 1.0. It scores each with totalError and moves to the cheapest one only if that strictly beats the current error. As soon as no neighbour improves, it returns. So every slope it can return is the seed slope plus a whole multiple of 0.1, and every constant is the seed constant plus a whole number of meters. With a seed slope of 1.0 and a best slope near 1.03, the search can only sit at 1.0 or 1.1. Near the optimum, the squared error in totalError changes slowly, so this grid is often far coarser than the shot data justifies.

I want the search to tighten instead of stopping. When no neighbour at the current step sizes strictly lowers the error, both step sizes are halved and the search resumes from the same point. Only when a fixed number of halvings has been used up does it return.

I keep the starting steps at 0.1 and 1.0, so the first stretch of the search behaves exactly as it does today. I allow four halvings, which gives finest steps of 0.00625 for the slope and 0.0625 m for the constant. That is enough to reach a slope such as 1.025 or 1.03125 from a seed of 1.0, where today only 1.0 or 1.1 is possible.

I considered making the step sizes parameters of refine. But that would change a static signature that ApproximationFitter calls twice, and it would push a tuning detail onto callers. Keeping the schedule local to refine leaves both call sites compiling and working as they are.

Termination still holds. At each step size, a move is taken only on a strict decrease, as before, so each level ends. The number of levels is bounded by the halving counter.

The empty-list case still returns the start unchanged. Every candidate scores 0.0, never strictly below the starting 0.0, so each level fails immediately and, once the halvings run out, the seed comes back.

The tie-break among candidates is untouched. The strict comparison in the minimum scan still favours slope+, then slope−, then constant−, then constant+.

The results callers get will differ, and that is the point of the change. The fitted pair can only be equal or lower in total error than before, because the coarse phase is identical and later moves require a strict improvement. The comments describing the fixed steps and the stopping rule have to be rewritten to match.

A test should pin down three things:
- With shots generated from an exact line of slope 1.03 and constant 4.4 and a seed of (1.0, 0.0), the result lies within 0.00625 of the slope and 0.0625 of the constant.
- An empty list returns the seed.
- The returned error never exceeds what the coarse-only search gave.

@@ -35,19 +35,23 @@
         this.estimator = estimator;
     }
 
-    // Steps slope and constant until no neighbouring candidate lowers the total error.
+    // Steps slope and constant until no neighbouring candidate lowers the total error, then halves
+    // both step sizes and continues, giving up after a fixed number of halvings.
     public static final Parameters refine(ParameterFitter parameterFitter, Parameters parameters, ArrayList arrayList) {
         Parameters parameters2 = parameters;
         double totalError = parameterFitter.totalError(arrayList, parameters2);
+        // Coarse steps first; four halvings bring them down to 0.00625 and 0.0625 m.
+        double slopeStep = 0.1;
+        double constantStep = 1.0;
+        int halvingsLeft = 4;
         while (true) {
-            // Each pass tries four neighbours: slope up or down by 0.1, or constant down or up by
-            // 1.0, in the meters that totalError works in.
-            double d = 0.1;
+            // Each pass tries four neighbours: slope up or down by slopeStep, or constant down or
+            // up by constantStep, in the meters that totalError works in.
             Parameters[] candidates = new Parameters[4];
-            candidates[0] = Parameters.copy(parameters2, parameters2.slope + d, 0.0, 2);
-            candidates[1] = Parameters.copy(parameters2, parameters2.slope - d, 0.0, 2);
-            candidates[2] = Parameters.copy(parameters2, 0.0, parameters2.constant - 1.0, 1);
-            candidates[3] = Parameters.copy(parameters2, 0.0, parameters2.constant + 1.0, 1);
+            candidates[0] = Parameters.copy(parameters2, parameters2.slope + slopeStep, 0.0, 2);
+            candidates[1] = Parameters.copy(parameters2, parameters2.slope - slopeStep, 0.0, 2);
+            candidates[2] = Parameters.copy(parameters2, 0.0, parameters2.constant - constantStep, 1);
+            candidates[3] = Parameters.copy(parameters2, 0.0, parameters2.constant + constantStep, 1);
             Iterable listOf = (Iterable) m_2.v(candidates);
             ArrayList arrayList2 = new ArrayList(n_2.C(listOf, 10));
             Iterator it = listOf.iterator();
@@ -80,12 +84,16 @@
             Pair pair = (Pair) best;
             Parameters bestParameters = (Parameters) pair.getFirst();
             double doubleValue = ((Number) pair.getSecond()).doubleValue();
-            // A move is accepted only if it strictly lowers the current error; otherwise the
-            // current parameters are returned. On an empty list every error is 0.0, so the start
-            // comes back unchanged.
+            // A move is accepted only if it strictly lowers the current error; otherwise both steps
+            // are halved, and once no halvings are left the current parameters are returned. On an
+            // empty list every error is 0.0, so the start comes back unchanged.
             if (doubleValue < totalError) {
                 parameters2 = bestParameters;
                 totalError = doubleValue;
+            } else if (halvingsLeft > 0) {
+                slopeStep /= 2.0;
+                constantStep /= 2.0;
+                halvingsLeft--;
             } else {
                 return parameters2;
             }
